The photo marker view forgets the user's work whenever its size changes. Any resize, such as a rotation, a keyboard or window change, or a relayout, snaps every eye, mouth and ear marker back to its default spot. The positions are also not kept when the screen is rebuilt after a configuration change. Markers the user has carefully dragged should stay on the same features of the face: they should follow the view proportionally when it resizes and come back after the activity is recreated. Today the user has to place them all again.

Right now onSizeChanged walks over all five entries of markers and builds a fresh Point at START[i] times the new width and height. The view does this on every call, not only the first, and the comment above it admits that earlier drags are lost. The markers are the only record of what the user did, and ImageView saves nothing about them, so they are also gone when the activity is torn down and rebuilt on rotation. The fragment reads the points back through getLeftEyePoint and the others, so a reset before it reads them means it gets default positions and not the ones the user chose.

There are two separate losses with the same fix in spirit. The first is a size change while the view lives, where I still have the old pixel positions and only need to map them into the new size. The second is recreation, where the old view object is gone and the positions have to travel through the instance state.

For a live size change I want to scale each marker by new size over old size on each axis. I could use the oldw and oldh arguments, but they are 0 on the first layout and also after the view has briefly collapsed to zero. Scaling from a zero size is a division by zero, and scaling to a zero size squashes every marker to the edge for good. So I keep two fields, sizedWidth and sizedHeight, holding the last non-zero size the markers were placed for. They stay 0 until the first real layout.

A size with a zero side leaves the markers where they are and returns early, so a collapse and re-expand brings them back untouched. One case needs care. If the very first size the view gets has a zero side, markers are still null, and today they would be created at START times that size. I keep doing exactly that so the getters behave as before, but I do not record the size. The next real size then still counts as a first placement.

Scaling rounds instead of truncating, through a small static scale helper that computes value times to over from in double and rounds. If I truncated, a sequence of resizes there and back could shift a marker up and left by a pixel each time. Rounding keeps it stable. The distance helper already does its multiplication in long to stay safe, and working in double here serves the same purpose.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle. That needs imports for Bundle and Parcelable. I store the positions as x and y fractions of the last laid-out size, in one float array of ten values, two per marker in index order. Fractions rather than pixels is the important choice, because after a rotation the restored view will almost always have a different size, and fractions map onto any size. The view carries an id in the fragment's layout, so the framework will actually call these hooks.

I save all five markers, ears included, because hidden ears keep their positions today and should keep them across recreation too. I do not save earsEnabled, since the fragment turns ears on itself when it sets the view up. Saving it would only let stale state fight with the fragment.

Timing matters on restore. onRestoreInstanceState normally runs before the new view is laid out, when markers is still all null, so I cannot place anything yet. I keep the fractions in a restored field, and the next non-zero onSizeChanged places markers from them in preference to START and then clears the field.

If the view already has a size when state comes in, I place the markers right away at sizedWidth and sizedHeight and invalidate. If it saves again before it ever got laid out, it passes the waiting fractions on unchanged rather than dropping them. A restored array that is missing or has the wrong length is ignored, and the start positions win. Restoring also resets dragged to -1, since no finger from the old instance can still be down.

Converting fractions back to pixels uses Math.round. The reason is that a float fraction such as x over w, multiplied by the same w, can land a hair below the integer and truncate one pixel short. With rounding, a save and restore at an unchanged size gives back the exact pixel. The first placement keeps its existing truncating cast of START times size, pulled into a small placeAtStart helper, so default positions are unchanged to the pixel.

An example. Say the view is 600 by 1000 and the user drags the mouth to (300, 500), and then the view becomes 1000 by 600. Today the mouth jumps back to 0.5 of 1000 and 0.7 of 600, which is (500, 420). With the new lines it scales to 300 times 1000 over 600, which is 500, and 500 times 600 over 1000, which is 300, giving (500, 300). That is the same spot on the face. If instead the activity is recreated, the saved fractions for the mouth are 0.5 and 0.5, and a new 1000 by 600 view places it at (500, 300) too.

Dragging during a resize stays consistent. The scaling path mutates the existing Point objects with set, and the other paths replace them, but dragged is an index into markers, so a move after any of these still moves the right marker. The getters still return copies in view pixels. The class comment and the onSizeChanged comment both describe the reset and need rewriting so they describe scaling and saved state instead.

A test should pin down several things. The first layout still gives exactly the START positions, which the existing test that checks the right eye before and after moving the mouth relies on. A dragged marker keeps its proportional position when the size changes from 600 by 1000 to 1000 by 600. A collapse to zero and back to the same size leaves the markers unchanged. A save, then a restore into a fresh view, then a layout at the same size returns identical points, and at a swapped size returns the scaled ones.

@@ -3,7 +3,9 @@
  * enabled, one on each ear. Markers are created at fixed fractions of the view size in
  * onSizeChanged, so drawing, touch handling and the point getters all do nothing until the view
  * has been laid out. A touch-down picks the marker nearest the finger, moves drag it and up or
- * cancel release it. The getters return copies in view pixels.
+ * cancel release it. The getters return copies in view pixels. Later size changes scale the markers
+ * with the view, and their positions are saved with the view's instance state as fractions of its
+ * size, so the user's drags survive a resize or a rotation.
  */
 package ly.appt;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     // Start positions as fractions of the view's width and height.
     private static final float[][] START = {{0.35f, 0.42f}, {0.65f, 0.42f}, {0.5f, 0.7f}, {0.15f, 0.47f}, {0.85f, 0.47f}};
     private static final int[] COLORS = {Color.CYAN, Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.YELLOW};
+    // Keys in the saved state bundle.
+    private static final String KEY_SUPER = "superState", KEY_MARKERS = "markers";
 
     /**
      * Stays all null until the first onSizeChanged, which is why onDraw, onTouchEvent and point
@@ -44,6 +50,16 @@
      * Index of the marker being dragged, or -1 when no finger is down.
      */
     private int dragged = -1;
+    /**
+     * Width and height the markers were last placed for, or 0 before the view has had a size with
+     * no zero side.
+     */
+    private int sizedWidth, sizedHeight;
+    /**
+     * Marker positions from saved state as x and y fractions of the view size, waiting for the next
+     * size with no zero side; null when nothing is waiting.
+     */
+    private float[] restored;
 
     public EyesAndMouthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +81,78 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // A collapsed view has no room to scale into, so existing markers keep their positions
+            // until it has a real size again; a first size like this still creates them at their
+            // start fractions.
+            if (markers[0] == null) {
+                placeAtStart(w, h);
+            }
+            return;
+        }
+        if (restored != null) {
+            placeAtFractions(restored, w, h);
+            restored = null;
+        } else if (sizedWidth > 0 && sizedHeight > 0) {
+            // Scales every marker with the view, so drags made at the old size are kept.
+            for (Point marker : markers) {
+                marker.set(scale(marker.x, sizedWidth, w), scale(marker.y, sizedHeight, h));
+            }
+        } else {
+            placeAtStart(w, h);
+        }
+        sizedWidth = w;
+        sizedHeight = h;
+    }
+
+    private void placeAtStart(int w, int h) {
         for (int i = 0; i < markers.length; i++) {
-            // Each size change puts every marker back at its start position, so earlier drags are
-            // lost.
             markers[i] = new Point((int) (START[i][0] * w), (int) (START[i][1] * h));
+        }
+    }
+
+    private void placeAtFractions(float[] fractions, int w, int h) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = new Point(Math.round(fractions[2 * i] * w), Math.round(fractions[2 * i + 1] * h));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (sizedWidth > 0 && sizedHeight > 0) {
+            float[] fractions = new float[2 * markers.length];
+            for (int i = 0; i < markers.length; i++) {
+                fractions[2 * i] = (float) markers[i].x / sizedWidth;
+                fractions[2 * i + 1] = (float) markers[i].y / sizedHeight;
+            }
+            state.putFloatArray(KEY_MARKERS, fractions);
+        } else if (restored != null) {
+            // Not laid out since the last restore; passes the waiting positions on unchanged.
+            state.putFloatArray(KEY_MARKERS, restored);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] fractions = bundle.getFloatArray(KEY_MARKERS);
+        if (fractions == null || fractions.length != 2 * markers.length) {
+            return;
+        }
+        dragged = -1;
+        if (sizedWidth > 0 && sizedHeight > 0) {
+            placeAtFractions(fractions, sizedWidth, sizedHeight);
+            invalidate();
+        } else {
+            restored = fractions;
         }
     }
 
@@ -128,6 +212,11 @@
         return (long) (p.x - x) * (p.x - x) + (long) (p.y - y) * (p.y - y);
     }
 
+    private static int scale(int value, int from, int to) {
+        // Rounds rather than truncates so repeated size changes do not walk markers toward 0,0.
+        return (int) Math.round((double) value * to / from);
+    }
+
     private Point point(int marker) {
         // Returns a copy so callers cannot move a marker by changing the Point they get.
         return markers[marker] == null ? null : new Point(markers[marker]);
